The last step of the class time confirmation shows the chosen order and the agreed time, but the user can only read them there. The only action on that screen is the finish button, which leaves the step and opens another page. Someone who wants to tell the other party or a family member what was agreed has to retype it. Let the user press and hold the order line or the time line to send both, as plain text, to an app of their choice. The displayed text and the finish button should stay as they are.

The final step puts two pieces of information on screen. One is a line joined from `user_name`, `subject_name` and `lesson_way` with single spaces, and the other is `mTime`. Both go straight into text views through chained `setText` calls, and neither view gets any listener. The only listener I find set in `onActivityCreated` is the one on `cct_finish_tv_finish`, and its handler calls `onStepFinished()` and then launches the web view. So the moment when the arrangement is settled and neatly summed up is also a moment when nothing can be done with it except leave.

The need follows from what the screen is for. A confirmed lesson involves at least two people, and the person holding the phone probably wants to pass the details on. Plain text views are not selectable unless they are told to be, and nothing here tells them so. In practice the user has to retype the line or take a screenshot.

I want the gesture to sit on the information itself. The class already implements `View.OnClickListener` and dispatches on the view id in a `switch`, so implementing `View.OnLongClickListener` next to it and dispatching the same way fits how the fragment is built. A long press is also the safer gesture here: a plain tap on text is easily made by accident while reading, and a chooser popping up then would be annoying. Both text views get the listener, and both lead to the same result, because the order without the time, or the time without the order, is of little use to the recipient.

I consider copying to the clipboard instead. It is workable, but a silent copy leaves the user unsure whether anything happened, so it would need a confirmation message, and the texts on this screen come from string resources that live outside this class. A send intent needs no wording of its own: the system chooser is the feedback, and I can pass a null title so that the platform supplies its default one. The chooser usually gives the user a way to copy as well, depending on the Android version. A visible share button would be easier to discover, but it needs a layout change and a label, so I leave that for later and accept that the gesture has no visual cue for now.

The text that is sent should be exactly what is displayed, so I do not want the three-part concatenation written twice. I move it into `getSubjectInfo()`, which both the text view and the shared text use. The expression is the same one, so the displayed line does not change. That includes its less pretty side: if one of the fields is null, Java's concatenation writes the word null on screen today, and the shared text will carry the same word. Cleaning that up is a different question from this one.

Take an order with the user name Li, the subject Math and the lesson way online, and the time Sat 10:00. Today the two views show "Li Math online" and "Sat 10:00", and holding a finger on either does nothing in this class, since no long click listener is set. With the change the views show the same two strings, and holding either one opens the chooser with a text of two lines, "Li Math online" and then "Sat 10:00".

The time needs one bit of care. It is handed to `setText`, which accepts null and simply shows nothing, so a missing time is harmless on screen. In a concatenated message it would turn into a second line reading null, or into a dangling line break if the string is empty. `buildShareText()` therefore checks `TextUtils.isEmpty(mTime)` and returns only the order line in that case. With the same order and a null time, the shared text is just "Li Math online". An order that is itself null is no new concern, because `onActivityCreated` already dereferences `mOrder` before any listener is attached, and it still does so through the helper.

Starting the send intent directly could fail on a device where no app accepts plain text. Wrapping it with `Intent.createChooser` avoids that, because the chooser is a system screen that reports the lack of targets itself. I start it with the fragment's own `startActivity`, and no result is needed. `onLongClick` returns true for the two known views so that the gesture counts as consumed, and false for anything else.

Sharing must not count as finishing. The new path does not call `onStepFinished()`, does not open the order page and does not send the `action_cct_click_confirm` event, so a user who shares comes back to the same step and can still press the button. I deliberately add no analytics event of my own, because an event id probably has to be agreed with whoever maintains the statistics.

Callers have nothing to do. `ConfirmClassTimeActivity` creates the fragment with the no-argument constructor, which keeps working, and I introduce no new argument. The comment at the top of the file describes what this step offers, so it should mention the new gesture too.

A test should pin down the text for a normal order and time, the single-line result for a null and for an empty time, and that a long press on either view starts a chooser wrapping a send intent of type text/plain with that text. It should also check that a long press leaves the step listener uncalled, and that the two views show the same strings as before.

@@ -2,12 +2,15 @@
  * Final step of the confirmation flow: shows the chosen order and time with a success hint, and on
  * the finish button tells the hosting IStepListener activity that the step is done, then opens the
  * order detail page in a web view and records an analytics event. All inputs come from fragment
- * arguments read in onCreate.
+ * arguments read in onCreate. Pressing and holding the order or the time offers both as plain text
+ * to other apps, without finishing the step.
  */
 package com.dralania.org.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,11 @@
 import com.dralania.org.listener.IStepListener;
 import com.umeng.analytics.MobclickAgent;
 
-public class CCTFinish extends BaseFragment implements View.OnClickListener {
+public class CCTFinish extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = CCTFinish.class.getSimpleName();
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public static final String INTENT_IN_SERIAL_ORDER = "order";
     public static final String INTENT_IN_STR_TIME = "time";
@@ -75,9 +80,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((TextView)getView().findViewById(R.id.cct_finish_tv_subject_info))
-                .setText(mOrder.user_name + " " + mOrder.subject_name + " " + mOrder.lesson_way);
-        ((TextView)getView().findViewById(R.id.cct_finish_tv_time)).setText(mTime);
+        // Holding either line shares both of them, see onLongClick.
+        TextView tvSubjectInfo = (TextView)getView().findViewById(R.id.cct_finish_tv_subject_info);
+        tvSubjectInfo.setText(getSubjectInfo());
+        tvSubjectInfo.setOnLongClickListener(this);
+        TextView tvTime = (TextView)getView().findViewById(R.id.cct_finish_tv_time);
+        tvTime.setText(mTime);
+        tvTime.setOnLongClickListener(this);
         TextView tvHint = (TextView)getView().findViewById(R.id.cct_finish_tv_finish_hint);
         if (mUsePlat) {
             tvHint.setText(getString(R.string.confirm_class_time_qr_confirm_success));
@@ -85,6 +94,33 @@
             tvHint.setText(getString(R.string.confirm_class_time_qr_confirm_success_close));
         }
         getView().findViewById(R.id.cct_finish_tv_finish).setOnClickListener(this);
+    }
+
+    /**
+     * The order line as shown on screen, also used as the first line of the shared text.
+     */
+    private String getSubjectInfo() {
+        return mOrder.user_name + " " + mOrder.subject_name + " " + mOrder.lesson_way;
+    }
+
+    /**
+     * The order line followed by the time on a line of its own. Without a time only the order line
+     * is returned.
+     */
+    private String buildShareText() {
+        String subjectInfo = getSubjectInfo();
+        if (TextUtils.isEmpty(mTime)) {
+            return subjectInfo;
+        }
+        return subjectInfo + "\n" + mTime;
+    }
+
+    private void shareLesson() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser brings its own default title and also copes with no app accepting the text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -103,4 +139,16 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.cct_finish_tv_subject_info:
+            case R.id.cct_finish_tv_time:{
+                shareLesson();
+                return true;
+            }
+        }
+        return false;
+    }
 }
